The subtitle style panel always opens with nothing chosen: once the visible category loads, the checked style is reset to "0", whatever style the subtitle already uses. A host that opens the panel to edit an existing subtitle has no way to say which style is current. After the fragment is recreated, the user's last pick is lost as well. The host should be able to name a style when it creates the panel. When that style's category loads, the panel should switch to it and show the style checked. The user's latest pick should survive recreation. Hosts that pass no style must see today's behaviour.

Today the fragment learns three things from its creator: typeUrl, subUrl and minVer. newInstance packs them into the arguments and onAttach unpacks them. Nothing describes a style that is already in use. Checking happens in two places. In onItemSelected the user's pick is checked through setCheckedResource(currentPage, selectBubble.resourceId). In onData, whenever data arrives for the page at currentPage, the checked resource is forced to "0". So every time the panel opens, the visible page ends up with "0" checked, even if the subtitle being edited already uses a style from another category.

The user's pick is also fleeting. selectBubble is a local in the selection callback and only goes out through onBubbleSelected. It is kept in no field, so it cannot be written into the saved state when the fragment is recreated. On recreation the arguments come back, but they never held a style.

The need is to accept an optional resource id from the host and act on it once the data that contains it has loaded. I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with null. The one caller that builds the panel today uses the three-argument form, so it keeps compiling and gets exactly what it gets now. The new overload stores the id under a new argument key, and onAttach reads it into a field, presetResourceId. That field means "a style waiting for its page to load".

The preset cannot be applied at creation time. The categories arrive asynchronously through SortModel. Each page's items arrive later again through onData, which is the only place the fragment sees the actual items of a page. So onData is where the lookup belongs. A small helper, findPresetPosition, walks the arriving list and returns the index of the first item that is a StyleInfo whose resourceId equals the preset, or -1. It checks with instanceof rather than a blind cast, because onData hands over a raw ArrayList. I compare only against null and never read meaning into any particular id value.

One alternative the code suggests is to find the preset through pageAdapter.getItem(page, position) once the pages are built. But that needs a page and a position up front, and I would have to guess the item count. The onData list already carries both facts, so scanning it is simpler and exact.

When the preset is found, applyPreset does what a category tap plus a selection would do, without telling the host about a selection it already knows. It clears presetResourceId and records the id as selectedResourceId. It switches the pager to that page without animation, sets currentPage directly, highlights the category in the bar and scrolls the bar to it. It then calls setCheckedResource for that page with the preset id and scrollTo for that page and item position. Setting currentPage by hand mirrors onSortClick, which does the same in case no page-selected callback fires. Because the page now on screen has its data, applyPreset also calls onSuccess and hides the loading view, as the existing branch does for the visible page. I deliberately skip onBubbleSelected: the host supplied this style, and re-announcing it would probably make the host re-apply the same subtitle.

Page 0 needs ordering care. If the preset lives on the page that is already current, the old branch would first force "0", and only afterwards would anything check the preset. So onData first looks for the preset. It runs the old "0" branch only when no preset item was found in that data, and only for index == currentPage as before. The comment on that branch says the checked resource is set to "0" on every arrival for the visible page, which is no longer true. I reword it to name the no-preset condition. The doc on BubbleListener.onSuccess also gains the second trigger.

Take an example with a preset of "r7" sitting at position 3 of page 2, and suppose page 0's data arrives first. Under the present lines, page 0's arrival checks "0", calls onSuccess and hides the loader, and page 2's arrival is ignored because 2 is not currentPage. The panel shows page 0 with nothing meaningful checked. Under the new lines, page 0's arrival has no "r7", so it behaves exactly as today. Page 2's arrival finds "r7" at 3. The pager moves to page 2, currentPage becomes 2, the bar highlights the third category, "r7" is checked and the page scrolls to item 3. onSuccess fires a second time, which fits its "each time" contract.

Now take no preset. findPresetPosition returns -1 immediately because presetResourceId is null. onData then takes the old branch unchanged, so hosts using the three-argument factory see no difference at all.

If the preset's page arrives before page 0's, the pager switches to the preset page first and currentPage moves with it. Page 0's later arrival no longer matches currentPage, so it neither resets the check to "0" nor repeats the success call. If no page ever contains the id, for example a style the server no longer lists, the preset stays pending and the panel behaves as today.

A user pick must beat a preset that is still waiting. Otherwise a slow category could load later and yank the pager away from a style the user has just chosen. In onItemSelected, after the bubble is fetched, I clear presetResourceId and record selectedResourceId from the bubble. Merely browsing categories does not cancel the preset. I avoid clearing it in onPageSelected, because ViewPager2 may dispatch a page-selected event for the initial page. That would silently drop the preset before anything loaded.

For recreation I save a single value in onSaveInstanceState. It is selectedResourceId if the user or an applied preset set it, and otherwise the still-pending presetResourceId. In onCreateView, before init starts the fetch, a saved value replaces whatever onAttach read from the arguments. The fresher state wins over the original argument, and the restored id then flows through the same onData path as a host-supplied preset. It is a new bundle key local to this fragment's saved state, so no stored format or server contract is affected.

skipInitialSelect and the shared-currentPage behaviour of onItemSelected stay as they are; the new lines only add bookkeeping after the bubble is read. A test should pin down four cases. With no preset, onData for the current page still checks "0". A preset on a non-current page switches the pager, checks the id and does not call onBubbleSelected. A user selection made before the preset's page arrives is not overridden. And a saved state with an id leads to that id being checked after recreation.

@@ -51,14 +51,34 @@
      */
     private boolean skipInitialSelect = false;
     private BubbleListener listener;
+    /**
+     * Resource id of the style that should appear checked once the page holding it has loaded;
+     * cleared when it is applied or when the user picks a style first.
+     */
+    private String presetResourceId = null;
+    /**
+     * Resource id of the style last picked by the user or applied from the preset, kept across
+     * recreation.
+     */
+    private String selectedResourceId = null;
 
 
     public static SubtitleFragment newInstance(String typeUrl, String subUrl, int minVer) {
+        return newInstance(typeUrl, subUrl, minVer, null);
+    }
+
+    /**
+     * Same as above, but the style whose resource id equals selectedResourceId is shown checked
+     * once the category holding it has loaded, and the pager switches to that category. A null id
+     * keeps the default behaviour.
+     */
+    public static SubtitleFragment newInstance(String typeUrl, String subUrl, int minVer, String selectedResourceId) {
         SubtitleFragment subtitleFragment = new SubtitleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param_typeUrl", typeUrl);
         bundle.putString("param_subUrl", subUrl);
         bundle.putInt("param_min_ver", minVer);
+        bundle.putString("param_resource_id", selectedResourceId);
         subtitleFragment.setArguments(bundle);
         return subtitleFragment;
     }
@@ -71,6 +91,7 @@
             typeUrl = bundle.getString("param_typeUrl");
             subUrl = bundle.getString("param_subUrl");
             minVer = bundle.getInt("param_min_ver");
+            presetResourceId = bundle.getString("param_resource_id");
         }
     }
 
@@ -78,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_room_subtitle, container, false);
+        // The saved pick is fresher than the style passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_resource_id")) {
+            presetResourceId = savedInstanceState.getString("state_resource_id");
+        }
         initView();
         init();
         return rootView;
@@ -162,6 +187,9 @@
                         // Fetched from currentPage, not from the category passed in size, so the
                         // item comes from the page last shown.
                         StyleInfo selectBubble = (StyleInfo) pageAdapter.getItem(currentPage, position);
+                        // A pick by the user replaces any preset still waiting for its page.
+                        presetResourceId = null;
+                        selectedResourceId = selectBubble.resourceId;
                         if (listener != null) {
                             listener.onBubbleSelected(selectBubble);
                         }
@@ -174,10 +202,14 @@
 
                 @Override
                 public void onData(int index, ArrayList data) {
-                    if (index == currentPage) {
-                        // Once the visible page's data arrives, the checked resource is set to
-                        // "0", the host is told of success and the loading view is hidden; data
-                        // for other pages is ignored here.
+                    int presetPosition = findPresetPosition(data);
+                    if (presetPosition >= 0) {
+                        // The preset style is on this page: show the page with it checked.
+                        applyPreset(index, presetPosition);
+                    } else if (index == currentPage) {
+                        // Once the visible page's data arrives without the preset style, the
+                        // checked resource is set to "0", the host is told of success and the
+                        // loading view is hidden; data for other pages is ignored here.
                         pageAdapter.setCheckedResource(currentPage, "0");
                         if (listener != null) {
                             listener.onSuccess();
@@ -230,6 +262,55 @@
         currentPage = sort;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A style already picked or applied wins over a preset that has not been applied yet.
+        outState.putString("state_resource_id", selectedResourceId != null ? selectedResourceId : presetResourceId);
+    }
+
+    /**
+     * Position in data of the style matching presetResourceId, or -1 when there is no preset or
+     * the page does not hold it.
+     */
+    private int findPresetPosition(ArrayList data) {
+        if (presetResourceId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof StyleInfo && presetResourceId.equals(((StyleInfo) item).resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page holding the preset style and checks it, without reporting it through
+     * onBubbleSelected since the host supplied it.
+     */
+    private void applyPreset(int page, int position) {
+        String resourceId = presetResourceId;
+        presetResourceId = null;
+        selectedResourceId = resourceId;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Set directly as in onSortClick, in case no page-selected callback fires.
+        currentPage = page;
+        if (page < sortItems.size()) {
+            sortAdapter.setCurrent(sortItems.get(page).getId());
+            sortList.scrollToPosition(page);
+        }
+        pageAdapter.setCheckedResource(page, resourceId);
+        pageAdapter.scrollTo(page, position);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * 设置字幕样式回调监听
      */
@@ -253,7 +334,8 @@
         void onBubbleSelected(StyleInfo bubble);
 
         /**
-         * Called each time data for the page at currentPage arrives.
+         * Called each time data for the page at currentPage arrives, and when the preset style is
+         * found and its page is shown.
          */
         void onSuccess();
     }
